The default decoder for live streams and recordings is fixed to software decoding. A user whose phone struggles with software decoding has no way to move playback to hardware decoding, and the app has nowhere to keep such a choice.

Let the app set the default decoder and remember it across restarts, so every player that asks for the default gets it. Software must stay the default for anyone who has chosen nothing. The app should also be able to tell whether a device supports hardware decoding, and a device that lacks it must never end up with it as the default.

The default decoder is decided in exactly one spot, getDefaultCodeEc, and that method returns MEDIA_CODEC_SOFT unconditionally. MEDIA_CODEC_HD exists beside it with the value 1, and the comment above the pair says 1 means hardware decoding, so the player option already has a meaning for both. What is missing is any way for the default to become the second value, or for a choice to outlive the process.

This matters because the players really do go through that method. BaseMediaPlayerFragment and CourseDetailTopLivePlayFragment both take their codec from getDefaultCodeEc before building options, and the latter also passes it along when it opens the live push player. If the method can answer with a stored choice, those screens follow without being touched. MonitorView passes a literal 0 as its codec, so it keeps software decoding whatever the default is; I leave that alone, since it never asks for the default.

The obvious constraint is the signature. getDefaultCodeEc takes no arguments and its callers have no reason to start handing it a Context, yet reading preferences needs one. init already receives a Context and UXApp calls it with itself, so that is the natural moment to read the stored value. I keep the result in a static field, sDefaultCodec, which starts as MEDIA_CODEC_SOFT, and getDefaultCodeEc simply returns the field. Should anything ask before init has run, it gets 0, exactly the answer it gets now.

I considered keeping the application context in a static field and reading preferences on each call. That would work, but it adds a failure for any caller that arrives before init, where today there is none. Reading once and updating the field on every change gives the same answers with less to go wrong. The field is volatile because nothing forces the setter and the readers onto the same thread, and a single int needs no more than that.

The setter, setDefaultCodeEc, takes a Context and a codec. It follows the existing spelling of the getter, odd as that is, so the two are found together. It updates the field first and then writes to the preferences with apply, so the new default holds immediately and the disk write does not block whoever calls it. The cost of apply is that a process killed at just the wrong moment could lose the choice, which is tolerable for a playback preference.

Not every device can honour the request. Hardware decoding rests on the platform's MediaCodec, which arrives with API level 16, while isDeviceEnableLivePush already accepts level 15, so there is a level the app cares about where hardware decoding is not available. I add isDeviceEnableHardwareCodec in the same form as that neighbour, a plain comparison against Build.VERSION_CODES.JELLY_BEAN. It is public so a settings screen can hide or disable the choice instead of offering something that will be refused. It answers only whether the platform has the facility; whether a particular chip decodes a particular stream well is something only playback can show.

The setter returns a boolean rather than throwing. An unsupported device is an ordinary situation, and the caller probably wants to show a message or put a switch back, which false makes easy. The same answer covers a number that is neither of the two constants. In both cases the field and the stored value stay as they were, so a refused request cannot disturb an earlier good one.

The stored value needs the same check when it comes back. Preferences can be restored onto a different phone, so a 1 saved on a newer device may be read on one at level 15. readDefaultCodec therefore passes what it reads through isCodecUsable, the same test the setter uses, and falls back to MEDIA_CODEC_SOFT if it fails. I do not overwrite the stored value in that case: the fallback is recomputed at each start, and a later system upgrade would let the original choice take effect again.

Some concrete values. On a fresh install at level 19, getDefaultCodeEc returns 0 now and still returns 0 afterwards, because getInt falls back to MEDIA_CODEC_SOFT when the key is absent. After setDefaultCodeEc(context, 1) on that phone the call returns true, getDefaultCodeEc returns 1, and after a restart init reads 1 back. At level 15 the same call returns false and the default stays 0. Passing 7 returns false at any level. Under the present lines the result is 0 in every one of these situations.

Because the two constants now end up on disk as well as in the player's options, their numbers carry a longer promise than before. I say so in the comment above them, so nobody renumbers them later without thinking of stored choices. The comment on getDefaultCodeEc, which states flatly that software is the default, would become false and has to be reworded, and the description at the top of the file should mention the kept choice among the things this class holds.

A change of default does not reach a player that is already set up, since those callers build their options from the codec at the time they ask. I state that in the setter's comment rather than inventing a notification mechanism; a user who flips the choice sees it the next time a player screen asks for the default. The screen that offers the choice is separate work, and until something calls the setter every user keeps software decoding.

Tests should pin down the untouched default first: empty preferences, then init, then 0. Next comes the round trip, where 1 is set on a supported level, init runs again, and 1 comes back. Then the refusals, with 1 at level 15 and an unknown number, checking both the false result and that the previous default survives. Last, a stored 1 read at level 15 must yield 0. Setting 0 after 1 is worth a case as well, because that is how a user returns to software decoding.

@@ -1,12 +1,14 @@
 /*
  * Holds static helpers and constants for live streaming and playback: streaming SDK setup from the
- * application context, a DnsManager built from three resolvers, a front-or-back camera choice, and
- * player option building. The LIVE_STREAMING_TYPE_* and MEDIA_CODEC_* values are the integers
- * createAVOptions writes straight into the player's options.
+ * application context, a DnsManager built from three resolvers, a front-or-back camera choice,
+ * player option building, and the default codec choice, which is kept between runs. The
+ * LIVE_STREAMING_TYPE_* and MEDIA_CODEC_* values are the integers createAVOptions writes straight
+ * into the player's options.
  */
 package ucux.live.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.pili.pldroid.player.AVOptions;
@@ -29,7 +31,8 @@
     public static final String EXTRA_MEDIA_CODEC = "mediaCodec";
     /**
      * Written as the player's mediacodec option: 0 is software decoding and 1 is hardware
-     * decoding, per the note in createAVOptions.
+     * decoding, per the note in createAVOptions. setDefaultCodeEc also stores these values, so
+     * their numbers must not change.
      */
     public static final int MEDIA_CODEC_SOFT = 0;
     public static final int MEDIA_CODEC_HD = 1;
@@ -42,10 +45,23 @@
     public static final int LIVE_STREAMING_TYPE_LIVE = 1;
     public static final int LIVE_STREAMING_TYPE_PLAY_BACK = 0;
 
+    private static final String PREFS_NAME = "live_player";
+    private static final String KEY_DEFAULT_CODEC = "default_codec";
+
+    /**
+     * The codec getDefaultCodeEc returns: software until init reads a stored choice or
+     * setDefaultCodeEc changes it.
+     */
+    private static volatile int sDefaultCodec = MEDIA_CODEC_SOFT;
+
+    /**
+     * Sets up the streaming SDK and reads back the codec stored by setDefaultCodeEc.
+     */
     public static void init(final Context context) {
         // The application context is passed instead of the given one, so an Activity can be handed
         // in here.
         StreamingEnv.init(context.getApplicationContext());
+        sDefaultCodec = readDefaultCodec(context);
     }
 
     /**
@@ -101,10 +117,45 @@
     }
 
     /**
-     * Software decoding is the default codec choice.
+     * Software decoding is the default codec choice, unless setDefaultCodeEc has stored another.
      */
     public static int getDefaultCodeEc() {
-        return LiveManager.MEDIA_CODEC_SOFT;
+        return sDefaultCodec;
+    }
+
+    /**
+     * Makes the codec the default and keeps it for later runs. Players that are already set up are
+     * not changed.
+     *
+     * @param codec MEDIA_CODEC_SOFT or MEDIA_CODEC_HD
+     * @return false if the codec cannot be used on this device; the default then stays as it was
+     */
+    public static boolean setDefaultCodeEc(Context context, int codec) {
+        if (!isCodecUsable(codec)) {
+            return false;
+        }
+        sDefaultCodec = codec;
+        getPrefs(context).edit().putInt(KEY_DEFAULT_CODEC, codec).apply();
+        return true;
+    }
+
+    /**
+     * A stored codec that this device cannot use counts as software decoding, for example when the
+     * preferences were restored from another device.
+     */
+    private static int readDefaultCodec(Context context) {
+        int codec = getPrefs(context).getInt(KEY_DEFAULT_CODEC, MEDIA_CODEC_SOFT);
+        return isCodecUsable(codec) ? codec : MEDIA_CODEC_SOFT;
+    }
+
+    private static boolean isCodecUsable(int codec) {
+        return codec == MEDIA_CODEC_SOFT
+                || (codec == MEDIA_CODEC_HD && isDeviceEnableHardwareCodec());
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,4 +164,12 @@
     public static boolean isDeviceEnableLivePush() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
+
+    /**
+     * Hardware decoding needs the platform's MediaCodec, which exists from API level 16
+     * (JELLY_BEAN) on.
+     */
+    public static boolean isDeviceEnableHardwareCodec() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
 }
